Path segment masking replaces every variable segment with the same "*", whether it was a numeric id, a UUID or a JWT. The masking step already tells these apart and then discards the answer, so two routes that differ only in the type of their variable segment look identical once masked. Let a caller ask for masked segments that say what they stood for: {id}, {uuid} or {jwt}. This must be opt-in. Anyone who does not ask still gets "*", segments on the configured list stay untouched, and every other behaviour is unaffected.

Kind 7 takes one path segment and decides whether it is safe to show as it stands. It compares the segment with the configured segments, then tries a numeric id pattern, a UUID pattern and a JWT pattern, and ends up with a PathKind. The last step asks that kind only one question, isWildcard(), and answers with either the segment or "*".

So the information I want is already computed. NUMERIC_ID, UUID and JWT are three separate values right up to the return, and there they fold into one character. Someone reading masked paths sees that a segment varied but not what sort of value it was. A route keyed by number and a route keyed by UUID under the same prefix become indistinguishable.

Take the segment 42, with only "users" on the configured list. The loop finds no match, the numeric test presumably accepts it, and the result is "*". Take 123e4567-e89b-12d3-a456-426614174000 under the same list. The numeric test presumably rejects it, the UUID test accepts it, and the result is again "*". With the option on, the first gives "{id}" and the second "{uuid}"; with it off, both still give "*".

The option has to be off by default. Masked paths are probably grouped or compared somewhere after this step, and a path that suddenly reads differently would split those groups. That makes it a choice for whoever builds the function object, so I want a boolean fixed at construction, next to kind and captured.

A new kind number is the obvious alternative, since that is how this class normally grows. It does not fit well here. Any value outside 0 to 18 already falls to the calendar case, so a 19 would take a number that currently means something else and may well be in use. It would also mean a second case whose only difference from kind 7 is the last expression.

Replacing "*" with typed text for everyone would be smaller still, but it changes what existing callers receive without their asking. Letting callers supply a map of placeholder texts goes too far the other way: it needs rules for missing entries and adds configuration that nothing here calls for. Three fixed texts in the brace style of route templates are enough.

I add a constructor taking a RequestUrl and a boolean, which sets kind to 7 itself. Typing the first parameter means the captured object cannot be mismatched on this path, unlike the general constructor that accepts any Object. Overload resolution is safe because an int never converts to a boolean. ReorderableItemList passes itself and 13, and that call still binds to the Object and int constructor and behaves as it does today.

The new field is final, so the other two constructors must assign it too, and both set it to false. For the constructor that fixes kind to 17 the value is irrelevant, and for the general one false is exactly what keeps plain kind 7 on "*". The field is public like kind and captured, and its comment says that only kind 7 reads it.

The classification needs attention before its result becomes visible. The three pattern tests are written out twice, once inside the loop for an exhausted list and once in the branch for an empty collection. Today a difference in order between the two copies would be hard to notice, because a segment fitting two patterns would presumably become "*" whichever came first. Once the kind shows in the text, the order decides what the caller reads, and two copies that must agree are a trap.

I therefore move the classification into one private helper that both modes share. A plain loop over the configured segments covers the empty collection by itself: no iteration happens and control falls to the pattern tests, which is what the separate branch does now. The order stays numeric id, then UUID, then JWT, then STATIC. With the explicit iterator gone from this case, the Iterator import has no job left and goes with it, while Collection is still needed by the cast in the transition name test.

A match on the configured list still ends the search with STATIC before any pattern runs. If the list contains "42", the segment 42 comes back as STATIC and is presumably returned untouched in both modes. The comparison call keeps its arguments, including the true that asks for case to be ignored, so "Users" against a configured "users" stays "Users" rather than taking the configured spelling.

I keep isWildcard() as the gate instead of comparing with STATIC. PathKind owns the decision about which kinds get masked, and the new mode should mask exactly the same segments as the old one, differing only in the replacement text. It also settles what happens if PathKind has, or later gains, a wildcard I do not name: the placeholder lookup falls back to "*", so such a segment is still masked and never leaks through. I compare kinds with == since the code already treats them as shared constants.

One consequence is worth accepting knowingly. A literal segment that already reads "{id}" passes through unchanged if no pattern matches it, so in typed mode it looks the same as a masked number. The same ambiguity exists today for a literal "*", and escaping would make the common output harder to read for very little gain.

Tests should pin both modes over the same inputs: a number, a UUID, a JWT-shaped segment, an ordinary word, and a listed segment in different case. The general constructor with kind 7 must give "*" for the first three, and the new one with true must give {id}, {uuid} and {jwt}, while passing false must match the general constructor throughout. Each input should run against both an empty configured list and a list without a match, since those two situations now share one route. A listed number such as 42 deserves its own case, because it proves that the list still wins over the patterns.

@@ -5,7 +5,8 @@
  * handling, path segment masking, clipped drawing and calendar navigation. Most return the unit
  * value, while some return a Boolean, a String, a color, an Integer or a found item. Each kind
  * must be paired with its matching captured type, because a mismatch fails with a
- * ClassCastException at invoke time.
+ * ClassCastException at invoke time. Path segment masking has one extra option,
+ * typedPlaceholders, which the other kinds ignore.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import com.zoho.apptics.feedback.annotation.IZAImageAnnotation;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,6 +23,11 @@
     public final int kind;
 
     public final Object captured;
+
+    /**
+     * Read only by kind 7: true masks a segment with a placeholder naming its kind, false with "*".
+     */
+    public final boolean typedPlaceholders;
 
     /**
      * Fixes kind to 17, the case that draws the captured scope's content, and captures the draw
@@ -32,6 +37,7 @@
         super(1);
         this.kind = 17;
         this.captured = drawScope;
+        this.typedPlaceholders = false;
     }
 
     /**
@@ -41,6 +47,18 @@
         super(1);
         this.kind = kind;
         this.captured = obj;
+        this.typedPlaceholders = false;
+    }
+
+    /**
+     * Fixes kind to 7, the path segment masking case, and lets the caller choose between "*" and
+     * placeholders that name the kind of the masked segment.
+     */
+    public MultiLambda2(RequestUrl requestUrl, boolean typedPlaceholders) {
+        super(1);
+        this.kind = 7;
+        this.captured = requestUrl;
+        this.typedPlaceholders = typedPlaceholders;
     }
 
     @Override // unnamed.UnaryFunction
@@ -172,49 +190,16 @@
             case 7:
                 String str = (String) obj;
                 str.getClass();
-                // Kind 7 returns the segment unchanged, or "*" when its classified kind is a
-                // wildcard. A case-insensitive match against the configured segments keeps STATIC;
-                // otherwise the segment is tested as a numeric id, then a UUID, then a JWT, and
-                // falls back to STATIC.
+                // Kind 7 returns the segment unchanged unless its classified kind is a wildcard. A
+                // wildcard becomes "*", or a placeholder naming its kind if typedPlaceholders is
+                // set.
                 PathPattern pathPattern = ((RequestUrl) target).pathBuilder;
                 pathPattern.getClass();
-                Iterable segments = (Iterable) pathPattern.config.segments;
-                PathKind pathKind = PathKind.STATIC;
-                // An empty segment collection skips the loop and runs the same pattern tests
-                // directly, giving the same result as a list with no match.
-                if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
-                    Iterator iterator = segments.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Reached only after the whole list was checked with no match; the
-                            // order of the tests decides a segment that fits several patterns.
-                            if (!PathPattern.numericIdPattern.matches(str)) {
-                                if (!PathPattern.uuidPattern.matches(str)) {
-                                    pathKind = PathPattern.jwtPattern.matches(str) ? PathKind.JWT : PathKind.STATIC;
-                                } else {
-                                    pathKind = PathKind.UUID;
-                                }
-                            } else {
-                                pathKind = PathKind.NUMERIC_ID;
-                            }
-                            break;
-                        } else {
-                            // A listed static segment is never replaced by a wildcard
-                            if (StringUtils3.equalsIgnoreCase((String) iterator.next(), str, true)) {
-                                break;
-                            }
-                        }
-                    }
-                } else if (!PathPattern.numericIdPattern.matches(str)) {
-                    if (!PathPattern.uuidPattern.matches(str)) {
-                        pathKind = PathPattern.jwtPattern.matches(str) ? PathKind.JWT : PathKind.STATIC;
-                    } else {
-                        pathKind = PathKind.UUID;
-                    }
-                } else {
-                    pathKind = PathKind.NUMERIC_ID;
-                }
-                return pathKind.isWildcard() ? "*" : str;
+                PathKind pathKind = classifySegment(pathPattern, str);
+                if (!pathKind.isWildcard()) {
+                    return str;
+                }
+                return this.typedPlaceholders ? placeholderFor(pathKind) : "*";
             case 8:
                 ((ErrorHolder) target).error = (Throwable) obj;
                 return UnitValue.INSTANCE;
@@ -300,4 +285,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * A case-insensitive match against the configured segments gives STATIC. Otherwise the segment
+     * is tested as a numeric id, then a UUID, then a JWT, and falls back to STATIC.
+     */
+    private static PathKind classifySegment(PathPattern pathPattern, String segment) {
+        for (Object configured : (Iterable) pathPattern.config.segments) {
+            // A listed static segment is never replaced by a wildcard
+            if (StringUtils3.equalsIgnoreCase((String) configured, segment, true)) {
+                return PathKind.STATIC;
+            }
+        }
+        // The order of the tests decides a segment that fits several patterns, and typed
+        // placeholders make that choice visible.
+        if (PathPattern.numericIdPattern.matches(segment)) {
+            return PathKind.NUMERIC_ID;
+        }
+        if (PathPattern.uuidPattern.matches(segment)) {
+            return PathKind.UUID;
+        }
+        return PathPattern.jwtPattern.matches(segment) ? PathKind.JWT : PathKind.STATIC;
+    }
+
+    /**
+     * Gives the placeholder for a wildcard kind, or "*" for a wildcard without a name of its own.
+     */
+    private static String placeholderFor(PathKind pathKind) {
+        if (pathKind == PathKind.NUMERIC_ID) {
+            return "{id}";
+        }
+        if (pathKind == PathKind.UUID) {
+            return "{uuid}";
+        }
+        return pathKind == PathKind.JWT ? "{jwt}" : "*";
+    }
 }
